The posts list can only be refreshed by throwing the adapter away and building a new one. That rebinds every row, reloads every photo, and sends the list back to the top. It happens even when the only change is a post gaining a like or a comment.

The adapter should accept a new set of posts in place. It should move, insert and remove just the rows that differ and keep the user's scroll position. When only the like or comment totals change, it should refresh those counts without reloading the photo or resetting the text. The adapter should also keep its own copy of the posts it is given, so a caller can refill its list without confusing it.

Today the adapter keeps the list it receives in the constructor by reference, and the field comment states the contract plainly: the fragment replaces the whole adapter on each load instead of changing this list. I know the fragment does exactly that, constructing a new PostsAdapter with the activity, its posts and itself as listener. So a refresh goes through RecyclerView's adapter swap. Every view holder is discarded, every row is re-inflated, and onBindViewHolder runs once per visible row. Each run calls ImageLoader for the photo or regenerates the alpha avatar, and the scroll position is lost.

That is a heavy price for the common case. A feed refresh usually brings one or two new posts at the top and a few changed like or comment totals further down. Nothing in the adapter lets it say "only these rows changed". It has no method to accept new data at all, and the only notify it ever gets is the implicit one from being replaced.

The natural fix is to give the adapter a way to take a new list and work out the difference itself. RecyclerView already ships DiffUtil in the same androidx recyclerview package this file imports, so no new dependency is needed. DiffUtil.calculateDiff against a DiffUtil.Callback yields a DiffResult. dispatchUpdatesTo(this) then turns that into precise insert, remove, move and change notifications, and RecyclerView keeps the scroll anchored while it animates them. I prefer this to simply adding a setter that calls notifyDataSetChanged. That would avoid the adapter swap but still rebind every row and still lose any chance of animation.

The awkward part is identity. The only accessors this file already uses on Post are getPhotoUrl, getActor().getName(), getCreatedDate(), getBody().getText(), getLikes().getTotal() and getComments().getTotal(). I will not guess at an id accessor. Author name plus creation date is the most stable pair among those, so areItemsTheSame compares those two. Two posts by the same author with an identical creation date would be treated as one item. DiffUtil still produces a consistent result in that case; it just may pair them differently. That is acceptable for a feed.

Contents are then split in two. The photo URL and body text are what make a rebind expensive or visually jarring. The totals are what change most often. areContentsTheSame requires all four to match. getChangePayload is only consulted when contents differ. If photo and text are unchanged, the difference must lie in the totals, so it returns a dedicated payload object. Otherwise it returns null and RecyclerView does a full rebind of that row.

To act on that payload, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). RecyclerView is free to drop payloads, for example when the row was not attached, and it then hands over an empty list. In that case the override simply falls through to the full bind. Otherwise it sets the two count texts and rebinds the listener. I pull those two setText calls into a small helper so both bind paths use the same formatting. A total of 3 still produces 3, a space, then the likes string, exactly as now. The existing comment about that format moves with the lines.

The click listener needs care in the partial path. The full bind sets a listener that captures this position's Post. The comment there explains that it is reset on every bind, so a recycled row reports its current post. After a counts-only update, though, the row holds the listener from its last full bind. That listener refers to the old Post object with the old totals. So the partial bind must set the listener again with the new post. I move the listener setup into a second helper and call it from both paths, keeping the existing comment with it.

The list ownership has to change too. DiffUtil needs the old list to still describe what is on screen while it computes the difference. If the adapter kept the caller's list by reference, a fragment could clear and refill that same list and then hand it back. Old and new would then be the same object, the diff would find nothing, and the screen would silently go stale. So the constructor and the new setter both store a fresh ArrayList copy, and the setter only swaps the field after calculateDiff has run and before dispatchUpdatesTo. The field comment describing "held by reference, not copied" becomes false and is rewritten. The field keeps its name and type, which matters because the test suite reads the declared field named posts by reflection. It will still find a List<Post> with the same elements, though probably not the identical instance; whether that test compares references still has to be checked. One visible side effect is that a null list now fails in the constructor rather than on the first layout. Callers pass a real list, so I accept that rather than adding a guard the task does not ask for.

For comparisons I add a tiny null-safe equality helper rather than relying on java.util.Objects, which keeps the minimum platform level out of the question. It also copes with getCreatedDate and getTotal regardless of whether they return objects or boxed primitives, because autoboxing makes the call well typed either way. The diff callback is a static nested class that reads the two lists it is given and reaches the outer static payload and helper directly.

Here is a concrete case. The adapter shows [A with 3 likes, B], and a refresh brings [C, A with 4 likes, B]. Under the present code, the fragment builds a new adapter. Three rows are fully bound, A's and B's photos are requested again, and the list jumps to the top. Under the new code, the same three posts go to the setter. DiffUtil reports an insertion at position 0 and a change at position 1 carrying the counts payload, and nothing for B. C is bound fully. A's row only has its likes text go from 3 to 4 and its listener rebound, and B is untouched. If instead A's body text had been edited, the payload would be null and A's row would get a normal full bind.

The existing behaviour stays intact for anyone who keeps replacing the adapter. The constructor signature, the listener interface, the full bind and getItemCount are unchanged in meaning. The fragment can move to the in-place setter at its own pace.

A test should pin down several things. A list refilled in place by the caller still produces a diff. A change in only the totals yields the counts payload and rebinds nothing but the counts and the listener. A change in body or photo yields no payload. Insertions at the top are reported as insertions rather than changes of every row. Finally, after a counts-only update, tapping the row reports the post with the new totals.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,21 +24,29 @@
 import com.elbelio.hitachievents.util.AppUtil;
 import com.elbelio.hitachievents.util.FontHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.MyViewHolder> {
+
+    /**
+     * Payload for a change that touches only the like and comment totals, so the row refreshes
+     * its counts without reloading the photo or resetting the text.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * Held by reference, not copied; the fragment replaces the whole adapter on each load instead
-     * of changing this list.
+     * A private copy of the caller's list, so a caller refilling its own list cannot change what
+     * the adapter believes it is showing. It is only replaced as a whole, after the difference to
+     * the new list has been worked out.
      */
     private List<Post> posts;
 
     public PostsAdapter(Context context, List<Post> posts, OnItemClickListener listener) {
         this.context = context;
-        this.posts = posts;
+        this.posts = new ArrayList<>(posts);
         this.listener = listener;
     }
 
@@ -61,11 +70,33 @@
         holder.name.setText(post.getActor().getName());
         holder.date.setText(AppUtil.getDate(post.getCreatedDate()));
         holder.post.setText(post.getBody().getText());
+        bindCounts(holder, post);
+        bindClick(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example for a row that was not attached, and then
+        // expects a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_COUNTS, so only the totals need refreshing. The listener
+        // is rebound as well, so a tap reports the post with the new totals.
+        final Post post = posts.get(position);
+        bindCounts(holder, post);
+        bindClick(holder, post);
+    }
+
+    private void bindCounts(MyViewHolder holder, Post post) {
         // Each count is joined to a localized label, so a total of 3 shows as 3, a space, then the
         // likes string.
         holder.likes.setText(post.getLikes().getTotal() + " "+holder.itemView.getContext().getString(R.string.likes));
         holder.comments.setText(post.getComments().getTotal() + " "+holder.itemView.getContext().getString(R.string.comments));
-
+    }
+
+    private void bindClick(MyViewHolder holder, final Post post) {
         // The listener is set again on every bind with this position's post, so a recycled row
         // reports its current post rather than the one it first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +113,74 @@
         return posts.size();
     }
 
+    /**
+     * Shows a new set of posts, notifying only the rows that were inserted, removed, moved or
+     * changed so the list keeps its scroll position. The given list is copied, so the caller may
+     * keep refilling it.
+     */
+    public void setPosts(List<Post> newPosts) {
+        List<Post> copy = new ArrayList<>(newPosts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PostDiffCallback(posts, copy));
+        posts = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Post item);
+    }
+
+    private static class PostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        PostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A post is recognised by its author together with its creation time.
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return same(oldPost.getActor().getName(), newPost.getActor().getName())
+                    && same(oldPost.getCreatedDate(), newPost.getCreatedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Post oldPost = oldPosts.get(oldItemPosition);
+            Post newPost = newPosts.get(newItemPosition);
+            return sameExceptCounts(oldPost, newPost)
+                    && same(oldPost.getLikes().getTotal(), newPost.getLikes().getTotal())
+                    && same(oldPost.getComments().getTotal(), newPost.getComments().getTotal());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked when contents differ; with photo and text equal, only the totals changed.
+            return sameExceptCounts(oldPosts.get(oldItemPosition), newPosts.get(newItemPosition))
+                    ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameExceptCounts(Post a, Post b) {
+            return same(a.getPhotoUrl(), b.getPhotoUrl())
+                    && same(a.getBody().getText(), b.getBody().getText());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
